Four of the five public static fields in SqlTypes are not final: sqlDateType, sqlTimestampType, sqlDateFactory and sqlTimeFactory. Any code can reassign them at any time, for example to null or to a different factory. Only sqlTimestampFactory is protected against this.

That breaks the promise the class makes. Callers are told to check sqlAvailable and then use the fields, but a field may have been overwritten in the meantime. sqlAvailable can then be true while a field is null or points somewhere else.

All five fields should be fixed once the class is initialized. The docs should state that each one is null when the java.sql types are unavailable.

Two static initializers set up SqlTypes. The first decides sqlAvailable by trying Class.forName("java.sql.Date"), and that field is final. The second fills the five DateType and TypeAdapterFactory fields when sqlAvailable is true and sets them to null otherwise. Only sqlTimestampFactory is declared final. The other four are plain public static fields, and the comment in the second block singles out sqlTimestampFactory as the field that must be assigned exactly once.

The problem is the four fields without final. The class exists to give the rest of the library one consistent answer: either the java.sql types are supported and these adapters handle them, or they are not and everything is null. That only holds if the values cannot change after initialization.

As things stand, any code on the classpath can write SqlTypes.sqlDateFactory = null. The statement compiles. Every later reader that checks sqlAvailable, sees true, and then uses the factory would get null. The same goes for a caller that sets sqlTimestampType to another DateType: dates would quietly be read or written by a different implementation. Because the fields are public and static, the change affects every Gson instance built afterwards in the same class loader, not only the caller's. A fix that changes how the values are computed would not help. The defect is that the values can be reassigned at all.

The code already shows the right approach. sqlTimestampFactory is final, and the if/else in the second static block assigns it exactly once on each branch. The same branches already assign the other four fields exactly once as well: each is set in the sqlAvailable branch and again to null in the else branch, with no other writes in the block.

So declaring sqlDateType, sqlTimestampType, sqlDateFactory and sqlTimeFactory final satisfies definite assignment without touching the branch logic. The generic types stay exactly as they are: DateType<? extends java.util.Date> for the two date types and TypeAdapterFactory for the factories. The anonymous DateType subclasses and the adapter FACTORY references stay inside the sqlAvailable branch, so nothing new is loaded on a runtime without java.sql.

I considered leaving the fields mutable and adding accessor methods. That would add API and still leave the writable fields open, and anyone referencing the fields would still be exposed. Final fields are the smallest change and match sqlTimestampFactory.

Every legitimate reader of these fields keeps working. The names, types and values are the same. Only assignments from outside the class stop compiling, and that is the intended difference. There are no known callers that write to these fields.

The comment in the second static block has to change. It currently explains the double assignment with "sqlTimestampFactory is final", which becomes misleading once every field is final, so it will say that all of them are. The field docs also leave out the null case: a caller can only learn that each field is null without java.sql from the comment inside the static block. Each of the five javadocs will say the value is null when sqlAvailable is false, which matches the else branch.

A test should check, through reflection, that all five fields carry the final modifier. It should also check that, with sqlAvailable true, each field is non-null and the two DateType fields produce java.sql.Date and java.sql.Timestamp instances respectively.

@@ -28,34 +28,40 @@
   }
 
   /**
-   * The {@link DateType} for {@link java.sql.Date}.
+   * The {@link DateType} for {@link java.sql.Date}; {@code null} if
+   * {@link #sqlAvailable} is {@code false}.
    */
-  public static DateType<? extends java.util.Date> sqlDateType;
+  public static final DateType<? extends java.util.Date> sqlDateType;
 
   /**
-   * The {@link DateType} for {@link java.sql.Timestamp}.
+   * The {@link DateType} for {@link java.sql.Timestamp}; {@code null} if
+   * {@link #sqlAvailable} is {@code false}.
    */
-  public static DateType<? extends java.util.Date> sqlTimestampType;
+  public static final DateType<? extends java.util.Date> sqlTimestampType;
 
   /**
-   * The {@link TypeAdapterFactory} for {@link java.sql.Date}.
+   * The {@link TypeAdapterFactory} for {@link java.sql.Date}; {@code null} if
+   * {@link #sqlAvailable} is {@code false}.
    */
-  public static TypeAdapterFactory sqlDateFactory;
+  public static final TypeAdapterFactory sqlDateFactory;
 
   /**
-   * The {@link TypeAdapterFactory} for {@link java.sql.Time}.
+   * The {@link TypeAdapterFactory} for {@link java.sql.Time}; {@code null} if
+   * {@link #sqlAvailable} is {@code false}.
    */
-  public static TypeAdapterFactory sqlTimeFactory;
+  public static final TypeAdapterFactory sqlTimeFactory;
 
   /**
-   * The {@link TypeAdapterFactory} for {@link java.sql.Timestamp}.
+   * The {@link TypeAdapterFactory} for {@link java.sql.Timestamp}; {@code null} if
+   * {@link #sqlAvailable} is {@code false}.
    */
   public static final TypeAdapterFactory sqlTimestampFactory;
 
   static {
       // The adapter classes are referenced only in this branch, so they are not loaded without
       // java.sql. Otherwise every field is null, and callers must check sqlAvailable first.
-      // sqlTimestampFactory is final, so both branches must assign it exactly once.
+      // Every field is final so no caller can replace it after initialization; both branches
+      // must therefore assign each of them exactly once.
       if (sqlAvailable) {
           sqlDateType = new DateType<Date>(java.sql.Date.class) { @Override protected Date deserialize(java.util.Date d) { return new Date(d.getTime()); } };
           sqlTimestampType = new DateType<Timestamp>(Timestamp.class) { @Override protected Timestamp deserialize(java.util.Date d) { return new Timestamp(d.getTime()); } };
